The callback class behind the coach search reload, the indexed action and the work-visit page is hard to follow. Its three kinds are told apart by bare numbers. In the work-visit branch the local names contradict what they hold: the visit record is called requestKind, the view model cacheChanged and the visit id actionValue. Each page section also repeats the same list call. Rewrite this code so that each kind, value and section reads as what it is, which makes later section changes safer. Page content, section order, constructors and launched work must stay exactly as they are.

CoachListContent2 is one class standing in for three callbacks. Each constructor writes 0, 1 or 2 into actionType, and invoke switches on that number. The numbers carry no meaning where they are written or tested: to learn what `this.actionType = 1` stands for, I have to go back to a comment. That is the first thing I want to put right, because every other question about this class starts with which kind I am looking at.

The second problem is worse, since it misleads and does not merely omit. In the work-visit branch the WorkVisitRecord is held in requestKind, the RecordViewModel in cacheChanged, the WorkDetailValues in scope2, and the long in actionValue. None of those names describes its value. Someone adding a section has to check each one against its cast before daring to pass it on, and a wrong guess between an id and another number would compile without complaint.

The long deserves particular care. The field is called userId, and the comment above the failure card says the card is built from the user id. The work-visit screen actually passes its visitId in that position, so for this kind the comment is wrong. I keep the public field name, because other code may read it, but inside the branch I call the value visitId and correct both comments that describe it.

The third problem is repetition. Every section on the page is created in one statement, wrapped in a ComposableLambdaImpl, and handed to LazyListScope.item with the same null and the same 3. The things that differ, namely the content object and its integer key, sit in the middle of a long line. The order of the sections is the real substance of this branch, and it is the hardest part to see.

The tidiest design on paper would be three separate classes, one per callback. I decide against it. The callers construct this class directly for the search reload, the confirm action and the visit page, so splitting it means touching all of them for no change in what users see. Private constants and private methods achieve the readability I need while the constructors and public fields keep their shape.

So the kinds become KIND_INDEXED_ACTION, KIND_RELOAD and KIND_VISIT_SECTIONS, with the values 0, 1 and 2 they already have. Keeping the values matters because actionType is public, and something else could conceivably compare it with a number. The constants are compile-time ints, so they are valid case labels. I leave the visit page under default, so the dispatch for any value stays as it is.

For the indexed action I move the work into a method, launchIndexedAction, which takes the selected index as an int. Today that case declares four locals and assigns them in separate statements, with one of the MutableState values named request even though the request field holds the action string. The caller that confirms an action passes a loading state and a user state in those last two positions, so loading and userState are the honest names.

The order inside that action has to survive the move. At present the receiver is cast to Integer before loadingState is set to null, so a receiver of the wrong type fails without clearing anything. In the new form the cast happens while invoke evaluates the argument, which is still ahead of the method body. The state is then set to null, and only afterwards is the coroutine launched, with the arguments in the same positions.

Take a receiver holding 2. Under the present code selectedIndex becomes 2, loadingState is set to null, and CoachActionCoroutine3 receives the action string, the user id, 2, the scope, the two states and a null. Under the new code launchIndexedAction is called with 2 and does exactly that. With the string "2" as receiver, both forms throw a ClassCastException and leave loadingState alone.

For the page I add a small helper, addSection, which takes the list and a ready ComposableLambdaImpl and makes the item call. I considered having it take the content object and the key, which would shorten the calls further. That would force me to choose a common parameter type for several unrelated content classes, and I would have to check what the ComposableLambdaImpl constructor accepts. Passing the wrapped lambda keeps every constructor call typed as it is now.

The integer keys stay next to their sections, unchanged. They probably identify each composable to the runtime, so altering or sharing them could affect remembered state. I also do not give them names, because a constant used once would only move the number away from the section it belongs to. The extra content keeps its static type of Object, so the ComposeLambda3 constructor that is chosen today is still the one chosen.

The ui state is currently fetched from loadingState once for detailLoadFailed and again for reviewItems. I read it once, after the receiver cast, into uiState and use it for both decisions. One pass over the list is then based on one value, and the repeated cast disappears. PageSectionLambda and ReviewCardLambda must still be given loadingState itself, not uiState, because they take the state holder and probably read it when they draw.

As a worked case, suppose detailLoadFailed is true, reviewItems is empty, the record has no abnormal reason codes, its description is "late", and the extra content is null, which is what the visit screen passes. Today the list gets five sections: the failure card with key 1691438418, info variant 2, the review card with key -126382798, the visit summary, and info variant 0. The new code gives the same five in the same order. If reviewItems holds one entry, the third section is the PageSectionLambda with key -323400503, before and after.

A test should pin the section sequence for that failed-load case, for non-empty review items, for a record with neither codes nor description, and for non-null extra content, checking keys as well as order. For the indexed action it should check that loadingState is null by the time the coroutine is launched and that a non-Integer receiver leaves it untouched. It is also worth asserting that the three constructors still yield 0, 1 and 2 in actionType.

@@ -2,8 +2,8 @@
  * Bundles three one-argument callbacks behind one class, and the constructor used picks which one.
  * Kind 0 takes a selected index and launches an action coroutine. Kind 1 reloads through
  * CoachUiKt.launchReload. Kind 2 fills a lazy list with the sections of a work-visit detail page.
- * Fields are reused across kinds with different meanings, so each branch of invoke casts them back
- * to the types its constructor stored.
+ * Fields are reused across kinds with different meanings, so the code for each kind casts them back
+ * to the types its constructor stored, under names that say what they hold there.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -24,9 +24,16 @@
 import uni.app.jiadadang.viewmodel.WorkAttendanceUiState;
 
 public final class CoachListContent2 implements me.AnyFunction1 {
+    /** Launches the action coroutine for a selected index. */
+    private static final int KIND_INDEXED_ACTION = 0;
+    /** Reloads through CoachUiKt.launchReload. */
+    private static final int KIND_RELOAD = 1;
+    /** Fills a lazy list with the sections of the work-visit detail page. */
+    private static final int KIND_VISIT_SECTIONS = 2;
+
     /**
-     * The constructors set 2 for the work-visit list, 1 for the reload and 0 for the indexed
-     * action. invoke's default branch handles 2.
+     * One of the KIND_ constants, set by the constructor used. invoke's default branch handles
+     * KIND_VISIT_SECTIONS.
      */
     public final int actionType;
     public final Object scope;
@@ -34,7 +41,7 @@
     public final MutableState loadingState;
     public final Object viewModel;
     /**
-     * Kinds 0 and 1 pass this on as a user id. In kind 2 it is the long handed to
+     * Kinds 0 and 1 pass this on as a user id. In kind 2 it is the visit id handed to
      * WorkCardContent3.
      */
     public final long userId;
@@ -45,7 +52,7 @@
      * and loadingState holds a WorkAttendanceUiState.
      */
     public CoachListContent2(WorkVisitRecord scope, Object extra, MutableState loadingState, RecordViewModel viewModel, long userId, WorkDetailValues request) {
-        this.actionType = 2;
+        this.actionType = KIND_VISIT_SECTIONS;
         this.scope = scope;
         this.extra = extra;
         this.loadingState = loadingState;
@@ -55,7 +62,7 @@
     }
 
     public CoachListContent2(FocusManager request, CoroutineScope scope, long userId, MutableState loadingState, MutableState extra, MutableState viewModel) {
-        this.actionType = 1;
+        this.actionType = KIND_RELOAD;
         this.request = request;
         this.scope = scope;
         this.userId = userId;
@@ -65,7 +72,7 @@
     }
 
     public CoachListContent2(CoroutineScope scope, MutableState loadingState, String request, long userId, MutableState extra, MutableState viewModel) {
-        this.actionType = 0;
+        this.actionType = KIND_INDEXED_ACTION;
         this.scope = scope;
         this.loadingState = loadingState;
         this.request = request;
@@ -77,25 +84,13 @@
     @Override
     public final Object invoke(Object receiver) {
         switch(this.actionType) {
-            case 0: {
-                CoroutineScope scope;
-                String action;
-                MutableState request;
-                MutableState loading;
-                scope = (CoroutineScope)this.scope;
-                action = (String)this.request;
-                loading = (MutableState)this.extra;
-                request = (MutableState)this.viewModel;
+            case KIND_INDEXED_ACTION: {
                 // The receiver is the selected index as a boxed Integer. Any other receiver type
                 // fails the cast.
-                int selectedIndex = (Integer)receiver;
-                // loadingState is set to null before the coroutine is launched, not from inside
-                // it.
-                this.loadingState.setValue(null);
-                Builders.launch(scope, null, new CoachActionCoroutine3(action, this.userId, selectedIndex, scope, loading, request, null), 3);
+                this.launchIndexedAction((Integer)receiver);
                 break;
             }
-            case 1: {
+            case KIND_RELOAD: {
                 FocusManager focusManager = (FocusManager)this.request;
                 CoroutineScope scope = (CoroutineScope)this.scope;
                 MutableState extraState = (MutableState)this.extra;
@@ -104,57 +99,66 @@
                 break;
             }
             default: {
-                WorkVisitRecord requestKind;
-                RecordViewModel cacheChanged;
-                Object requestValue;
-                WorkDetailValues scope2;
-                long actionValue;
-                requestKind = (WorkVisitRecord)this.scope;
-                requestValue = this.extra;
-                cacheChanged = (RecordViewModel)this.viewModel;
-                scope2 = (WorkDetailValues)this.request;
-                actionValue = this.userId;
+                WorkVisitRecord record = (WorkVisitRecord)this.scope;
+                Object extraContent = this.extra;
+                RecordViewModel recordViewModel = (RecordViewModel)this.viewModel;
+                WorkDetailValues detailValues = (WorkDetailValues)this.request;
+                long visitId = this.userId;
                 // The receiver here is the LazyListScope being built, and every item below is
                 // added to it in call order.
-                LazyListScope createList = (LazyListScope)receiver;
+                LazyListScope sections = (LazyListScope)receiver;
                 MutableState loadingState = this.loadingState;
-                // When the detail load has failed, a WorkCardContent3 item built from the user id
+                // Read once, so that every choice of section below rests on the same ui state.
+                WorkAttendanceUiState uiState = (WorkAttendanceUiState)loadingState.getValue();
+                // When the detail load has failed, a WorkCardContent3 item built from the visit id
                 // and view model goes first, ahead of all other sections.
-                if (((WorkAttendanceUiState)loadingState.getValue()).detailLoadFailed) {
-                    WorkCardContent3 composable = new WorkCardContent3(1, actionValue, cacheChanged);
-                    LazyListScope.item(createList, null, new ComposableLambdaImpl(composable, 1691438418, true), 3);
+                if (uiState.detailLoadFailed) {
+                    addSection(sections, new ComposableLambdaImpl(new WorkCardContent3(1, visitId, recordViewModel), 1691438418, true));
                 }
 
                 // The order that follows is fixed: info section variant 2, then one review item if
                 // any, then the optional extra item, the visit summary, and info section variant
                 // 0.
-                CoachInfoSection content = new CoachInfoSection(requestKind, scope2, 2);
-                LazyListScope.item(createList, null, new ComposableLambdaImpl(content, 1806480631, true), 3);
+                addSection(sections, new ComposableLambdaImpl(new CoachInfoSection(record, detailValues, 2), 1806480631, true));
                 // Review items in the ui state win. The record's own abnormal reason codes or
                 // description are used only when there are no review items. If both are empty or
                 // blank, no review item is added.
-                if (!((Collection)((WorkAttendanceUiState)loadingState.getValue()).reviewItems).isEmpty()) {
-                    PageSectionLambda sectionLambda = new PageSectionLambda((a1.j1_2) loadingState, 18);
-                    LazyListScope.item(createList, null, new ComposableLambdaImpl(sectionLambda, -323400503, true), 3);
-                } else if (!((Collection)requestKind.getSignAbnormalReasonCodes()).isEmpty() || !Strings.isBlank(requestKind.getSignAbnormalDescription())) {
-                    ReviewCardLambda reviewLambda = new ReviewCardLambda(requestKind, loadingState, 1);
-                    LazyListScope.item(createList, null, new ComposableLambdaImpl(reviewLambda, -126382798, true), 3);
+                if (!((Collection)uiState.reviewItems).isEmpty()) {
+                    addSection(sections, new ComposableLambdaImpl(new PageSectionLambda((a1.j1_2) loadingState, 18), -323400503, true));
+                } else if (!((Collection)record.getSignAbnormalReasonCodes()).isEmpty() || !Strings.isBlank(record.getSignAbnormalDescription())) {
+                    addSection(sections, new ComposableLambdaImpl(new ReviewCardLambda(record, loadingState, 1), -126382798, true));
                 }
 
                 // The extra item is added only when extra is non-null.
-                if (requestValue != null) {
-                    ComposeLambda3 extraLambda = new ComposeLambda3(requestValue, 10);
-                    LazyListScope.item(createList, null, new ComposableLambdaImpl(extraLambda, 701272535, true), 3);
+                if (extraContent != null) {
+                    addSection(sections, new ComposableLambdaImpl(new ComposeLambda3(extraContent, 10), 701272535, true));
                 }
 
-                VisitSummaryContent summaryLambda = new VisitSummaryContent(requestKind, 1);
-                LazyListScope.item(createList, null, new ComposableLambdaImpl(summaryLambda, -1436983506, true), 3);
-                CoachInfoSection infoLambda = new CoachInfoSection(requestKind, scope2, 0);
-                LazyListScope.item(createList, null, new ComposableLambdaImpl(infoLambda, -1521792977, true), 3);
+                addSection(sections, new ComposableLambdaImpl(new VisitSummaryContent(record, 1), -1436983506, true));
+                addSection(sections, new ComposableLambdaImpl(new CoachInfoSection(record, detailValues, 0), -1521792977, true));
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs kind 0, where request holds the action and extra and viewModel hold the loading and
+     * user states.
+     */
+    private void launchIndexedAction(int selectedIndex) {
+        CoroutineScope scope = (CoroutineScope)this.scope;
+        String action = (String)this.request;
+        MutableState loading = (MutableState)this.extra;
+        MutableState userState = (MutableState)this.viewModel;
+        // loadingState is set to null before the coroutine is launched, not from inside it.
+        this.loadingState.setValue(null);
+        Builders.launch(scope, null, new CoachActionCoroutine3(action, this.userId, selectedIndex, scope, loading, userState, null), 3);
+    }
+
+    /** Adds one section of the work-visit page after those already in the list. */
+    private static void addSection(LazyListScope sections, ComposableLambdaImpl section) {
+        LazyListScope.item(sections, null, section, 3);
+    }
 }
